When a view in the VIP payment item layout has the wrong widget type, binding fails with a bare ClassCastException that names no view id. The same happens when the root is not a LinearLayout. Missing views are reported clearly by resource name, but a wrong type leaves the developer to work out which of the twelve children is at fault. The payment button `lp`, which is declared as an image although its old name suggests text, is the most likely case. Binding should report a wrong-typed child or root with the same clarity as a missing one, naming the id, the type expected and the type found.

Today `bind` handles two kinds of failure very differently. For a missing child it records the id, leaves the labelled block and throws a NullPointerException whose message carries the readable resource name. For a child that exists but has the wrong class, the error comes from the generic return of `ViewBindings.findChildViewById`. That method is declared to return `T extends View`, so the cast to `ShadowContainer`, `Guideline`, `ImageView`, `TextView` or `Space` is only checked at the assignment in `bind`. When that check fails, the runtime throws a ClassCastException that names two class names and no id.

The root has the same weakness. `(LinearLayout) rootView` is a plain cast in the final `return`. If the layout's top element is ever changed to some other container, the failure again names classes and not the layout.

This matters most for `payNowIcon`. The constructor parameter is `tvPayNow` and the field comment already warns that a TextView with id `lp` would fail the assignment. In other words the file knows about this hazard but only documents it. Because the layout is also bound through an included view from the activity binding, a mismatch can show up far from this layout, which makes a message without an id harder to trace.

I want every typed lookup to pass through one private helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and returns null when nothing is found. When the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name of the id, the runtime class of the view and the expected class. Otherwise it returns `type.cast(view)`.

Returning null for a missing view is deliberate. It lets every existing `if (x == null) { break missingId; }` stay exactly as it is, so the missing-view path, its NullPointerException and its "Missing required view with ID: " text do not change at all. Each typed lookup line only swaps its right-hand side.

I keep ClassCastException as the exception type instead of folding wrong types into the NullPointerException path. A caller that catches or expects a ClassCastException for a type mismatch today keeps getting one. The only difference is that the message becomes readable. Reporting a present but wrong view as "missing" would also be misleading.

The three plain `View` lookups, `Yp`, `jq` and `nq`, stay on `ViewBindings.findChildViewById` directly. Any widget satisfies `View`, so a type check there could never fail, and the field comment saying those lookups accept any widget type remains true.

Order matters. Today the generic cast fires at the assignment, which is immediately after the lookup and before any later id is tried. The helper checks at the same point, so the first problem in declaration order still decides the outcome. If `E5` has the wrong type and `nq` is missing, the call throws the ClassCastException for `E5` today, and it still does so afterwards, now naming `E5`. If `E5` and `nq` are both missing, the message still names `E5`. I extend the comment above the `c2` lookup to describe the wrong-type case next to the existing example.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call, in the place where the cast used to be the last thing that could fail. It throws a ClassCastException naming the layout by `getResourceName(R.layout.y2)`, since a root view need not carry an id of its own, along with the actual and expected classes. Keeping it last preserves today's behaviour: a wrong root with a missing child still yields the NullPointerException for the child, because the checks for the child ids run first. The comment before the `return` currently says only the root cast can still fail. I reword it to say the children are non-null and correctly typed, and that the root is checked last.

The message is built with `concat`, as the existing NullPointerException message is, so both kinds of failure read alike in logs. The helper and the message builder go at the end of the class after `bind`, and they are private, so no caller sees a new member. The public fields, the constructor arguments and the three entry points keep their signatures. Creating the view holder from the activity and calling `ItemVipPayBinding.bind(bottomView)` from the activity binding both compile and behave as before on a correct layout.

Take `lp` inflated as a plain TextView as an example. Currently `bind` gets past `xc` and `bp`, then the assignment to `payNowIcon` throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id. With the new lines the helper sees that `ImageView.class.isInstance(view)` is false and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `lp`, then " has type android.widget.TextView, expected android.widget.ImageView".

Subclasses need care. An `AppCompatImageView` at `M7` is an `ImageView`, so `isInstance` accepts it exactly as the old cast did. The same holds for any `ShadowContainer` subclass at `c2`. The new check is exactly as strict as the cast it replaces, no more and no less. `type.cast(view)` after the instance check cannot fail, and it avoids an unchecked cast warning in the generic helper.

Calling `getResources().getResourceName` only on failure keeps the successful path as cheap as before: one lookup per child, plus an instance check and a cast for each typed child. The resource ids come from `R.id`, so resolving their names is as safe as it already is in the missing-view branch.

Tests should check four things. A well-formed layout binds and fills all twelve fields. A TextView at `lp` produces a ClassCastException whose message contains the name of `lp`, `android.widget.TextView` and `android.widget.ImageView`. A wrong type at `E5` together with a missing `nq` reports `E5` through a ClassCastException. A FrameLayout root with every child present produces a ClassCastException naming layout `y2` and `android.widget.LinearLayout`. The existing missing-id message should be asserted unchanged as well.

Finally, the class comment at the top says that `bind` throws for the first id it cannot find and builds the object only once all twelve are found. I extend it to say that wrong-typed children and a wrong root are reported by name with a ClassCastException, so the summary matches the new behaviour.

@@ -3,7 +3,10 @@
  * Guideline, five ImageViews, a TextView, a Space and three plain Views. The inflate overloads
  * inflate unattached, optionally add the root to a parent, and call bind. bind resolves the twelve
  * children in declaration order and throws a NullPointerException naming the first id it cannot
- * find. Only once all twelve are found does it build the object, through the private constructor.
+ * find. A child that is present but of the wrong widget type, or a root that is not a LinearLayout,
+ * is reported with a ClassCastException that names the id or layout, the type found and the type
+ * expected. Only once all twelve are found with their declared types does it build the object,
+ * through the private constructor.
  * Nothing changes after that: every field is a final view reference.
  */
 package com.dx.wmx.databinding;
@@ -58,7 +61,7 @@
 
   /**
    * Declared as an ImageView even though it comes from the parameter tvPayNow, so a TextView with
-   * id lp would fail the assignment in bind.
+   * id lp makes bind throw a ClassCastException that names lp and both types.
    */
   @NonNull
   public final ImageView payNowIcon;
@@ -134,39 +137,40 @@
     int id;
     missingId: {
       // The checks run in declaration order, from c2 through nq. For example, with both E5 and nq
-      // missing, the message names E5.
+      // missing, the message names E5. A child of the wrong type stops the checks at that point
+      // with a ClassCastException, so a wrong E5 with a missing nq also reports E5.
       id = R.id.c2;
-      ShadowContainer cardView = ViewBindings.findChildViewById(rootView, id);
+      ShadowContainer cardView = findTypedChild(rootView, id, ShadowContainer.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.E5;
-      Guideline halfGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline halfGuideline = findTypedChild(rootView, id, Guideline.class);
       if (halfGuideline == null) {
         break missingId;
       }
 
       id = R.id.M7;
-      ImageView alipayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView alipayIcon = findTypedChild(rootView, id, ImageView.class);
       if (alipayIcon == null) {
         break missingId;
       }
 
       id = R.id.T7;
-      ImageView checkAliIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkAliIcon = findTypedChild(rootView, id, ImageView.class);
       if (checkAliIcon == null) {
         break missingId;
       }
 
       id = R.id.V7;
-      ImageView checkWxIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkWxIcon = findTypedChild(rootView, id, ImageView.class);
       if (checkWxIcon == null) {
         break missingId;
       }
 
       id = R.id.xc;
-      ImageView wxIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView wxIcon = findTypedChild(rootView, id, ImageView.class);
       if (wxIcon == null) {
         break missingId;
       }
@@ -174,13 +178,13 @@
       // The same id, bp, maps to moneyText in the goods binding. Each lookup searches only this
       // rootView, so reusing an id across layouts causes no clash.
       id = R.id.bp;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyText = findTypedChild(rootView, id, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.lp;
-      ImageView payNowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView payNowIcon = findTypedChild(rootView, id, ImageView.class);
       if (payNowIcon == null) {
         break missingId;
       }
@@ -199,7 +203,7 @@
 
       // Id kq likewise backs spaceView in the goods binding, resolved here within layout y2 alone.
       id = R.id.kq;
-      Space spaceView = ViewBindings.findChildViewById(rootView, id);
+      Space spaceView = findTypedChild(rootView, id, Space.class);
       if (spaceView == null) {
         break missingId;
       }
@@ -210,8 +214,14 @@
         break missingId;
       }
 
-      // All twelve references are known to be non-null at this point. Only the LinearLayout cast
-      // of the root can still fail.
+      // All twelve references are known to be non-null and of their declared types at this point.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.y2);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemVipPayBinding((LinearLayout) rootView, cardView, halfGuideline, alipayIcon,
           checkAliIcon, checkWxIcon, wxIcon, moneyText, payNowIcon, aliClickView, paddingView,
           spaceView, wxClickView);
@@ -220,4 +230,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the declared type of its field.
+   * Returns null when the child is missing, so bind can report it through the missing-id path.
+   * Throws a ClassCastException naming the id, the type found and the type expected when the
+   * child is present but is not an instance of that type. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child whose widget type does not match its field, using the same
+   * readable resource name that the missing-id message uses.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(childId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
